A referral history row has no display state at the moment it is built. Every text, flag and color is delivered a little later through the main thread, so a row that is bound straight away first appears blank, with its status flags unset, and fills in afterwards. We want each row to carry its final title, name, date, status, reward and color as soon as it has been constructed, whichever thread builds it. The values themselves must stay as they are, and a row without an item must still leave its status fields unset.

ReferralHistoryItemViewModel computes everything it shows from its constructor arguments, yet it publishes the result as if it arrived later. Nine of its LiveData fields start out as an empty MutableLiveData, and the init block then calls postValue on each of them. postValue only schedules the update on the main thread, so when the constructor returns, every one of those fields can still hold null.

That gap matters for a list row. If the row is bound before the posted updates run, the binding reads null for title, inviteeName, dateText and the rest, draws an empty row, and then has to redraw as the values arrive. For the Boolean fields, null most likely ends up treated as false, so the status would be hidden at first and then appear. Nothing is being waited for here: all the inputs are already known when init runs.

The obvious shortcut would be to replace postValue with the value setter. I don't want that, because setValue insists on the main thread. ReferralHistoryDataSource, which constructs these view models, extends PageKeyedDataSource, and paging sources usually load on a background executor, so the construction probably happens off the main thread. The setter would then throw, and postValue was probably chosen to avoid exactly that.

The MutableLiveData constructor that takes a value solves both problems. It does no thread check and makes the value readable immediately, and the file already relies on it for visible, which is created with true. So I declare the nine fields with their types only and create each one in init, at the point where its value is computed. Kotlin accepts this because each val is assigned exactly once on every path through init. The public names and the MutableLiveData types stay the same, so any code that reads or observes the fields still compiles.

I considered moving each expression up to its property declaration instead. That would also work, but statusText, statusVisible, rewardCompleted and statusColor all depend on the same mapped category, so it would need an extra property that has to be declared before them. It would also relocate the two when blocks for title and emptyTitle for no gain. Keeping the computation in init leaves it in its current order.

The status section needs more care than the others. Today it runs inside a let that is skipped when there is no item, or when fromStatus gives no category. Assigning a val inside that let would leave it uninitialized on the skipped path, which the compiler rejects. I therefore keep the category in a local referralHistoryCategory and branch on it. When it is null, the four status fields become MutableLiveData objects without any value; otherwise they are created with the same expressions as now.

I deliberately use the constructor without arguments on the null branch rather than passing null. A LiveData created with an explicit null counts as having a value, so it would call its observers with null. Today those four fields never notify anyone for a null item, and an observer that expects a non-null Boolean could fail on such a call. inviteeName and dateText are different: the present code does post null to them when there is no item, so creating them with null keeps that notification.

Take a bean whose status maps to PENDING, with a rewardCryptoAmount but no rewardCryptoCurrency. Under the present lines, reading the fields right after construction on a background thread can give null for statusText, statusVisible, rewardCompleted, statusColor and rewardCryptoText. Once the main thread has caught up, they hold the pending state string, true, false, the gray color and an empty string. Under the new lines, those same five values are there on the first read. For a null item, dateText is null and rewardCryptoText is an empty string from the start, while statusVisible has no value, exactly as it ends up today.

Observers will notice one difference in timing. An observer whose lifecycle is active when it registers now receives the final value at once, instead of possibly hearing nothing until the posted update runs. That is the purpose of the change. The comment at the top of the file describes the delivery through postValue, and the comment above the status section says it runs only for a non-null item, so both have to be reworded to match the new behavior.

A test should construct the view model and read value on each field immediately, without first letting the main looper run. The cases worth pinning down are a pending item, a completed item with rewardCompleted true and the green color, and an item whose category is ALL, where statusVisible is false. The null item deserves its own case: it should check that an active observer on statusVisible is never called, since that is the behavior most easily lost if someone later simplifies the null branch.

@@ -2,8 +2,8 @@
  * Builds the display state for one referral history row, setting every LiveData once in init from
  * the constructor arguments and never updating it afterwards. The selected filter drives title and
  * emptyTitle. The bean's own status, mapped through ReferralHistoryCategory.fromStatus, drives the
- * status text, its visibility, the reward flag and the color. All values go through postValue, so
- * observers see them only after the main thread runs the posted update. With a null item, only
+ * status text, its visibility, the reward flag and the color. Each LiveData is created with its
+ * value, so a row can be built on any thread and bound at once. With a null item, only
  * title and emptyTitle get text, and rewardCryptoText becomes an empty string.
  */
 package com.caltezo.business.okcoin.home.referral.history.referrallistitem
@@ -27,52 +27,61 @@
         CONTENT, EMPTY
     }
 
-    val title = MutableLiveData<String>()
+    // These fields are created in init together with their values, so that no reader finds them
+    // empty while an update is still waiting for the main thread.
+    val title: MutableLiveData<String>
 
-    val inviteeName = MutableLiveData<String>()
+    val inviteeName: MutableLiveData<String>
 
-    val dateText = MutableLiveData<String>()
+    val dateText: MutableLiveData<String>
 
-    val statusText = MutableLiveData<String>()
+    val statusText: MutableLiveData<String>
 
-    val rewardCryptoText = MutableLiveData<String>()
+    val rewardCryptoText: MutableLiveData<String>
 
-    val emptyTitle = MutableLiveData<String>()
+    val emptyTitle: MutableLiveData<String>
 
-    val statusVisible = MutableLiveData<Boolean>()
+    val statusVisible: MutableLiveData<Boolean>
 
-    val rewardCompleted = MutableLiveData<Boolean>()
+    val rewardCompleted: MutableLiveData<Boolean>
 
-    val statusColor = MutableLiveData<Int>()
+    val statusColor: MutableLiveData<Int>
 
     val visible = MutableLiveData<Boolean>(true)
 
     init {
         // Each of ALL, PENDING, COMPLETED and FAILED has its own chip string, and the when has no
         // else, so a new enum value fails to compile here.
-        title.postValue(when(categorySelected) {
+        title = MutableLiveData<String>(when(categorySelected) {
             ReferralHistoryCategory.ALL -> resourcesExtWrapper.getString(R.string.growth_referralhistory_chip_all)
             ReferralHistoryCategory.PENDING -> resourcesExtWrapper.getString(R.string.growth_referralhistory_chip_invited)
             ReferralHistoryCategory.COMPLETED -> resourcesExtWrapper.getString(R.string.growth_referralhistory_chip_completed)
             ReferralHistoryCategory.FAILED -> resourcesExtWrapper.getString(R.string.growth_referralhistory_chip_noteligible)
         })
 
-        emptyTitle.postValue(when(categorySelected) {
+        emptyTitle = MutableLiveData<String>(when(categorySelected) {
             ReferralHistoryCategory.ALL -> resourcesExtWrapper.getString(R.string.growth_referralhistory_empty_alltitle)
             ReferralHistoryCategory.PENDING -> resourcesExtWrapper.getString(R.string.growth_referralhistory_empty_invitedtitle)
             ReferralHistoryCategory.COMPLETED -> resourcesExtWrapper.getString(R.string.growth_referralhistory_empty_completedtitle)
             ReferralHistoryCategory.FAILED -> resourcesExtWrapper.getString(R.string.growth_referralhistory_empty_noteligibletitle)
         })
 
-        inviteeName.postValue(item?.inviteeName)
+        inviteeName = MutableLiveData<String>(item?.inviteeName)
         // A missing dateReferred is formatted as 0L instead of being left blank, so dateText is
         // null only when there is no item.
-        dateText.postValue(item?.let{TimeUtils.formatDate(it.dateReferred ?: 0L)})
+        dateText = MutableLiveData<String>(item?.let{TimeUtils.formatDate(it.dateReferred ?: 0L)})
 
-        // Runs only for a non-null item, and its category comes from the bean's status, not from
-        // categorySelected, so a row under the ALL filter still shows its own state.
-        item?.let { bean -> ReferralHistoryCategory.fromStatus(bean.status) }?.let { referralHistoryCategory ->
-            statusText.postValue(when(referralHistoryCategory) {
+        // The category comes from the bean's status, not from categorySelected, so a row under the
+        // ALL filter still shows its own state. When there is no category, as with a null item, the
+        // four status fields are created without a value, so their observers are not called.
+        val referralHistoryCategory = item?.let { bean -> ReferralHistoryCategory.fromStatus(bean.status) }
+        if (referralHistoryCategory == null) {
+            statusText = MutableLiveData<String>()
+            statusVisible = MutableLiveData<Boolean>()
+            rewardCompleted = MutableLiveData<Boolean>()
+            statusColor = MutableLiveData<Int>()
+        } else {
+            statusText = MutableLiveData<String>(when(referralHistoryCategory) {
                 ReferralHistoryCategory.ALL -> ""
                 ReferralHistoryCategory.PENDING -> resourcesExtWrapper.getString(R.string.growth_referralhistory_pending_state)
                 // Currency and amount are joined with no space, and either one can drop out: with
@@ -81,14 +90,14 @@
                 ReferralHistoryCategory.FAILED -> resourcesExtWrapper.getString(R.string.growth_referralhistory_chip_noteligible)
             })
             // Only a status mapped to ALL hides the status, which matches its empty text.
-            statusVisible.postValue(referralHistoryCategory != ReferralHistoryCategory.ALL)
-            rewardCompleted.postValue(referralHistoryCategory == ReferralHistoryCategory.COMPLETED)
+            statusVisible = MutableLiveData<Boolean>(referralHistoryCategory != ReferralHistoryCategory.ALL)
+            rewardCompleted = MutableLiveData<Boolean>(referralHistoryCategory == ReferralHistoryCategory.COMPLETED)
             // Green for completed rewards, gray for pending and failed ones.
-            statusColor.postValue(if (referralHistoryCategory == ReferralHistoryCategory.COMPLETED) resourcesExtWrapper.getColor(R.color.green_g600_dark) else resourcesExtWrapper.getColor(R.color.okcoin_lite_gray700_color))
+            statusColor = MutableLiveData<Int>(if (referralHistoryCategory == ReferralHistoryCategory.COMPLETED) resourcesExtWrapper.getColor(R.color.green_g600_dark) else resourcesExtWrapper.getColor(R.color.okcoin_lite_gray700_color))
         }
         // Produces "<formatted amount> <currency>", formatting through BigDecimal with 8 passed to
         // NumberFormatter. A missing item, amount or currency yields an empty string rather than
         // null.
-        rewardCryptoText.postValue(item?.rewardCryptoAmount?.toBigDecimal()?.let { bigDecimal -> NumberFormatter.format(bigDecimal,8)}?.let { amount -> item?.rewardCryptoCurrency?.let { currency -> "$amount $currency" } } ?: "")
+        rewardCryptoText = MutableLiveData<String>(item?.rewardCryptoAmount?.toBigDecimal()?.let { bigDecimal -> NumberFormatter.format(bigDecimal,8)}?.let { amount -> item?.rewardCryptoCurrency?.let { currency -> "$amount $currency" } } ?: "")
     }
 }
